The login form only responds to the keyboard in one spot: the soft keyboard's done action on the password field starts a login. A hardware Enter key does nothing useful there. On the username field, next, done or Enter never moves on to the password. A user should be able to fill in and submit the form from the keyboard alone, without tapping between fields.

Today `editorActionListener` is the only editor-action handler, and it is attached only to `etSmsCodeOrPassword`. It reacts to a single case: an `actionId` of 6, which the comment says is the IME done action. It answers that by calling `btnLogin.performClick()` and returning false. A hardware Enter key usually arrives with a non-done `actionId` and its `KeyEvent`. That case falls through and returns false, so no login starts. `etUsername` has no editor-action listener at all. Its next or done action, or Enter, is left to the default behaviour, and the cursor does not reliably land in the password field.

For the password field I keep the done branch exactly as it is, including its false return, so soft-keyboard behaviour does not change. I add a second branch for a hardware Enter press. It submits through the same `btnLogin.performClick()`, so a keyboard submit still takes the onClick path with `validateInput` and its toasts, the same as a tap. That branch only reacts to `ACTION_DOWN` and returns true to consume the press. Without that check, a key press and its release would each reach the listener and could start two logins with two progress dialogs. A small static helper checks for a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Both listeners share it, so the press-only rule lives in one place.

For the username field I add a separate listener rather than reusing `editorActionListener`. Reusing it would make done on the username submit a half-filled form, and since `performClick` runs the click listener directly, that would only produce an empty-password toast. The new listener treats next (5), done (6) and an Enter press the same way. It moves focus to `etSmsCodeOrPassword` and returns true. I keep the file's habit of literal action values with a comment, so no new import is needed. The listener is registered in `initView` next to the existing `setOnEditorActionListener` call, which is why it is attached only once the view is bound.

Two examples. With "13800000000" in the username and Enter pressed on a hardware keyboard, nothing happens today. After the change the focus moves to the password field, and the password focus listener then shows the clear icon if that field already has text. With "secret1" in the password and Enter pressed, nothing happens today. After the change the press runs `login()`, and the release that follows neither submits again nor changes focus. Soft done on the password behaves exactly as before.

A test should pin down four things. Done on the password field still clicks login once. An Enter down/up pair on the password field produces exactly one click. Next, done and Enter on the username field all leave the focus on the password field without calling login. An editor action with a null event and an unrelated `actionId`, for example 0, still does nothing on either field.

@@ -119,10 +119,37 @@
                 // Sends the done action through the login button's click, so it takes the same
                 // onClick and validation path as a tap.
                 btnLogin.performClick();
+            } else if (isEnterKeyDown(event)) {
+                // A hardware Enter key arrives with its key event. Only the press submits, so the
+                // release does not start a second login.
+                btnLogin.performClick();
+                return true;
             }
             return false;
         }
     };
+
+    /**
+     * Moves focus from the username to the password when the keyboard's next or done action, or a
+     * hardware Enter key, is used on the username field.
+     */
+    private final TextView.OnEditorActionListener usernameEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            //EditorInfo.IME_ACTION_NEXT的值为5，IME_ACTION_DONE的值为6
+            if (5 == actionId || 6 == actionId || isEnterKeyDown(event)) {
+                etSmsCodeOrPassword.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
     /**
      * 监听结果:<br/>
@@ -194,6 +221,7 @@
         etSmsCodeOrPassword.addTextChangedListener(passwordWatcher);
         etSmsCodeOrPassword.setOnFocusChangeListener(passwordFocusListener);
         etSmsCodeOrPassword.setOnEditorActionListener(editorActionListener);
+        etUsername.setOnEditorActionListener(usernameEditorActionListener);
         // 设置监听
         tvPhoneNumberPrefix.setOnClickListener(this);
         ivClearUsername.setOnClickListener(this);
